The countdown view can be started and shut down, but it cannot be held. If a runner needs a moment during the countdown, the only choice is to stop it and start again, which loses or repeats part of a second and makes the number jump.

Please let the screen hold a running countdown and pick it up where it stopped, with the rest of the current second and the circle's animation intact. The view should show that it is on hold, and callers should be able to ask whether it is. Starting and shutting down must work as they do today when nothing is held.

The view keeps its countdown in two message streams. A tick comes once a second, lowers the count, sets the radius and text size to 50 and the alpha to full, and starts a refresh loop. That loop moves every 50 ms, adding 20 to the radius and text size and taking 20 from the alpha until it reaches 0. Everything a pause must preserve is therefore the count, the time left until the next tick, and whether a refresh is still due.

Today the public controls over those streams are startCount, which stores a number and posts a tick at once, and shutDown, which removes pending ticks. Neither remembers how far into the current second the countdown is. The delay of 1000 is handed straight to the handler, and once the message is removed nothing in these lines knows when it would have arrived.

A caller could try to build a pause from those two, so I work through what that gives. Take startCount(4): the first tick shows 3 immediately. Suppose the hold comes 320 ms later through shutDown, and the caller later calls startCount(3). The new tick fires at once, so 2 appears with 680 ms of the 3 never shown. Calling startCount(4) instead shows 3 again for a whole second, so the runner gets 320 ms twice. Neither number is right, and the caller would also have to track the count itself.

The animation goes wrong in the same attempt. shutDown leaves refresh messages alone by design, so the circle keeps growing and fading after the supposed hold. That is reasonable for a stop, but a held countdown whose circle goes on moving does not look held.

So the hold belongs inside the view, next to the messages it has to control. I record the moment each tick is due, in a small postTick helper that computes the time from SystemClock.uptimeMillis() and passes it to sendEmptyMessageAtTime. That is the clock the handler's delayed sends already run on, so a delay of 0 or 1000 through the helper means what it means now. Both existing places that post ticks go through it, otherwise the recorded time would sometimes be stale.

pauseCount then takes the difference between that due time and now, removes the tick, notes whether a refresh was waiting and removes that as well. With the example above, the refreshes at 0, 50 and so on up to 300 ms have run, seven in all, so the radius is 190 and the alpha 115. The pause stores 680 ms and a held fade. On resumeCount the next refresh runs at once, giving radius 210 and alpha 95, and the tick that shows 2 arrives 680 ms later.

I considered a simpler version in which the tick handler checks a paused flag and reposts itself without lowering the count. It needs less state, but it rounds every pause to whole seconds and keeps the handler waking up for as long as the hold lasts. Remembering the remainder is barely more code and leaves the queue with no countdown messages while nothing is happening.

The remaining time is clamped at zero. If the thread is busy, a tick can already be overdue when the pause arrives, and a negative remainder has no useful meaning. The same clamp suits a pause made straight after startCount, before the first tick has run: the count is still the starting number, the remainder is 0, and resuming fires that first tick immediately.

A pause should only take hold when there is something to hold. I use hasMessages on the tick message for that, so pausing before any start, after shutDown, or from inside onFinish does nothing, because no tick is waiting then. A second pause is also ignored, since it would otherwise overwrite the stored remainder. Resuming when not paused returns early for the mirror reason: it must never post an extra tick beside a live one.

The two existing controls have to agree with the new state. shutDown during a hold must cancel it, or a later resume would bring a stopped countdown back to life. Its comment promises that a running fade goes on to its end, and I keep that promise for a fade that was held by letting it continue. startCount during a hold is different: the fresh tick starts its own refresh loop, and releasing the old one as well would run two loops together and fade at double speed. So it drops the held fade before leaving the pause.

RunActivity calls startCount with 4, 11 and 31, calls shutDown, and sets a finish listener. None of those calls changes its signature, and without a pause the new branches do not act: leavePause returns at once and the held-fade flag is already false. I also leave alone the fact that startCount does not remove a tick that is already pending. That is existing behaviour outside this request, and changing it quietly here would blur what the feature does.

The held state also needs to be visible, because a frozen number could just as well be a hung screen, and a pause late in the fade leaves the circle almost transparent. I draw two short upright bars below the centre after the number, using the text paint so they match it. They sit at a fixed distance of 170 to 220 pixels below the centre, which probably clears the digits even at their largest, though that deserves a look on a real device. Entering and leaving the pause both call invalidate, since no refresh may be due to redraw the mark. This matters for startCount(1) during a hold, where the first tick goes straight to finishing.

The new methods touch the count's state without locking, as startCount and shutDown already do, so they are probably only safe from the thread that owns the view. I say so in the comment on pauseCount instead of adding synchronisation the rest of the class does not have. An isPaused query completes the set, so that one button can switch between holding and resuming without the activity keeping its own copy of the flag.

A test should pin the timing with a controllable clock and looper. For startCount(4) paused at 1320 ms and resumed ten seconds later, the count should stay at 2 throughout the hold, drop to 1 at 12000 ms, and onFinish should run exactly once at 13000 ms, three seconds of running time in all. A pause at 700 ms should hold no fade, because the alpha reaches 0 at about 600 ms, and resuming there should post only the tick. Further cases should check that a doubled pause keeps the first remainder, that resume after shutDown posts nothing, and that startCount during a hold runs one refresh loop and clears the mark.

@@ -4,6 +4,8 @@
  * count, resets the radius and text size to 50 and the alpha to full, and starts a refresh loop.
  * Every 50 ms that loop adds 20 to the radius and the text size and takes 20 from the alpha until
  * the alpha hits 0. When the count reaches 0, onFinish runs and no more ticks are posted.
+ * pauseCount holds the count, the rest of the current second and the fade; resumeCount goes on
+ * from there. Two bars below the count show that it is held.
  */
 package com.neusoft.run.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,13 @@
     private static final int MSG_COUNT_TICKETS = 1;
 
     /**
+     * 暂停标记的尺寸: 距中心的距离, 高度, 每条的宽度
+     */
+    private static final int PAUSE_MARK_OFFSET = 170;
+    private static final int PAUSE_MARK_HEIGHT = 50;
+    private static final int PAUSE_BAR_WIDTH = 14;
+
+    /**
      * 圆圈画笔
      */
     private Paint mCirclePaint;
@@ -53,6 +63,23 @@
     private int mRadius = DEFAULT_RADIUS;
 
     private int mTimeCount = 0;
+
+    /**
+     * 是否暂停
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether a refresh was still due when the count was paused.
+     */
+    private boolean mFadeHeld = false;
+    /**
+     * When the latest posted tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the count was paused.
+     */
+    private long mTickRemaining = 0;
 
     public WaterWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +120,7 @@
                         }
                     } else {
                         mHandler.sendEmptyMessage(MSG_COUNT_REFRESH);
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_TICKETS, 1000);
+                        postTick(1000);
                     }
                     break;
 
@@ -121,15 +148,74 @@
 
     //总倒计时
     public void startCount(int timeCount) {
+        // The first tick starts its own fade, so a held one is dropped.
+        mFadeHeld = false;
+        leavePause();
         mTimeCount = timeCount;
-        mHandler.sendEmptyMessage(MSG_COUNT_TICKETS);
-    }
-
-    /**
-     * Only pending ticks are removed; a fade already running goes on to its end.
+        postTick(0);
+    }
+
+    /**
+     * Only pending ticks are removed; a fade already running goes on to its end, and so does one
+     * held by a pause. A paused count cannot be resumed afterwards.
      */
     public void shutDown(){
         mHandler.removeMessages(MSG_COUNT_TICKETS);
+        leavePause();
+    }
+
+    /**
+     * 暂停倒计时
+     * Does nothing if no count is running or it is already paused. Like the other controls, call
+     * it on the thread that created the view.
+     */
+    public void pauseCount() {
+        if (mPaused || !mHandler.hasMessages(MSG_COUNT_TICKETS)) {
+            return;
+        }
+        mPaused = true;
+        // A tick that is already overdue counts as due at once.
+        mTickRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mFadeHeld = mHandler.hasMessages(MSG_COUNT_REFRESH);
+        mHandler.removeMessages(MSG_COUNT_TICKETS);
+        mHandler.removeMessages(MSG_COUNT_REFRESH);
+        invalidate();
+    }
+
+    /**
+     * 继续倒计时
+     * Does nothing if the count is not paused.
+     */
+    public void resumeCount() {
+        if (!mPaused) {
+            return;
+        }
+        leavePause();
+        postTick(mTickRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ends the pause and lets a held fade go on; the caller decides about the next tick.
+     */
+    private void leavePause() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mFadeHeld) {
+            mFadeHeld = false;
+            mHandler.sendEmptyMessage(MSG_COUNT_REFRESH);
+        }
+        invalidate();
+    }
+
+    private void postTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_COUNT_TICKETS, mNextTickTime);
     }
 
     /**
@@ -166,6 +252,21 @@
 
         String txt = String.valueOf(mTimeCount);
         canvas.drawText(txt, targetRect.centerX(), baseline, mTxtPaint);
+
+        if (mPaused) {
+            drawPauseMark(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * 画暂停标记: two upright bars, one bar width apart, below the count.
+     */
+    private void drawPauseMark(Canvas canvas, int centerX, int centerY) {
+        int top = centerY + PAUSE_MARK_OFFSET;
+        int bottom = top + PAUSE_MARK_HEIGHT;
+        int halfGap = PAUSE_BAR_WIDTH / 2;
+        canvas.drawRect(centerX - halfGap - PAUSE_BAR_WIDTH, top, centerX - halfGap, bottom, mTxtPaint);
+        canvas.drawRect(centerX + halfGap, top, centerX + halfGap + PAUSE_BAR_WIDTH, bottom, mTxtPaint);
     }
 
 
